When someone taps the add button on a medicine row and nothing happens, or the wrong row reacts, the log gives no clue why. Taps that are dropped, taps whose row has moved since it was bound, and taps on an already reminded prescription should each leave a warning with the positions involved. Ordinary taps should stay quiet, medicine details should stay out of the log, and what a tap does must not change.

The add button's click handler checks whether listener is null and, if it is, finishes without a trace. To whoever investigates, that tap looks the same as one that never reached the button. When there is a listener, it receives the position captured at bind time, and nothing records whether the row still sits there. The row can also be stale in a second way: the button keeps its add handler until the next bind, even if isReminded has become true on the prescription in the meantime.

All three conditions are only known at the moment of the tap, so that is where I want the diagnostics. Logging during binding would repeat as rows are recycled while scrolling, and would say nothing about a listener that is set later, which the handler explicitly allows. The holder can report its current adapter position when tapped, so comparing that with the captured one is cheap. I log before calling the listener, because the callback may itself change the list or the flag and the warning would then describe the aftermath.

Take a row bound at position 3 with no listener. Today a tap yields nothing at all; afterwards it yields a warning saying the tap is ignored, with boundPosition=3 and the current position. Now take the same row with a listener, after a row above it is removed without this one being bound again. The listener gets 3 today and still gets 3, but the log now also shows boundPosition=3 and currentPosition=2. Passing the current position instead would be a behaviour change, and AddReminderFragment implements onAddClick, so that is a separate decision to make once the logs show whether it matters.

The current position can be -1 when the adapter cannot place the holder, for instance while a full refresh is pending. That counts as a difference and is logged as it stands, which is useful in itself. A moved row and an already reminded prescription can occur together, so those two checks are independent and may give two warnings for one tap. A missing listener returns early, since nothing is passed on in that case. A healthy tap logs nothing. I keep the medicine name out of every message because it is health information about the user; the positions are enough to find the row. The comment on the listener field says a click without one does nothing, which stops being accurate, so it has to mention the warning.

A test should bind a row that is not reminded, tap it without a listener and expect one warning and no exception. It should then set a listener and check that a tap with matching positions delivers the bound position and logs nothing. Two more cases are worth pinning: a differing position and a flag flipped after binding, each of which should warn while the listener is still called exactly once with the same arguments as before.

@@ -9,6 +9,7 @@
 package com.project.WhiteCoat.Adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,12 @@
 import java.util.List;
 
 public class AddMedicineReminderItem extends AbstractFlexibleItem<AddMedicineReminderItem.ViewHolder> {
+    private static final String TAG = "AddMedicineReminderItem";
+
     private boolean showDivider;
     private PrescriptionInfo prescriptionInfo;
     /**
-     * Optional. It is set through setListener, and a click while it is null does nothing.
+     * Optional. It is set through setListener, and a click while it is null only logs a warning.
      */
     private Listener listener;
 
@@ -89,10 +92,32 @@
             // The listener field is read at click time, so a listener set after binding still gets
             // the click. The position passed is the one captured at this bind.
             holder.buttonAdd.setOnClickListener(view -> {
+                // Logged before the callback, which may itself change the list or the flag.
+                logSuspectAddClick(position, holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onAddClick(position, prescriptionInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Warns about a tap on the add button that is dropped or comes from a stale row. An ordinary
+     * tap logs nothing. The medicine itself is left out of the messages, as it is health data.
+     * currentPosition is -1 when the adapter cannot place the row at the moment.
+     */
+    private void logSuspectAddClick(int boundPosition, int currentPosition) {
+        String positions = "boundPosition=" + boundPosition + ", currentPosition=" + currentPosition;
+
+        if (listener == null) {
+            Log.w(TAG, "Add tap ignored, no listener is set: " + positions);
+            return;
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Add tap on a row that moved since it was bound: " + positions);
+        }
+        if (prescriptionInfo.isReminded) {
+            Log.w(TAG, "Add tap on a prescription that is already reminded: " + positions);
         }
     }
 
